Binary STL files are sometimes treated as text. The format check only looks at whether the header starts with "solid" and whether one of the first ten lines contains "facet", "vertex" or "endsolid" anywhere. A binary header is free text, so exporters that write something like "solid part, 12 facets" produce files that are sent to the text parser, and the move then fails.

A binary file whose length matches its declared facet count should always be treated as binary, whatever its header says. Keyword matching should no longer accept a keyword buried inside a longer word. Real text files must still be detected as before.

Today `isASCIISTL` reads up to 80 bytes, lower-cases and trims them, and checks for a leading "solid". If it finds one, it opens a `Scanner` on the file and looks at no more than ten lines. It returns true as soon as a line contains "facet", "vertex" or "endsolid" as a substring. Anything else counts as binary. The comment in the method already admits that "solid" alone proves nothing, but the keyword test that follows has the same weakness.

In a binary file, the first line the `Scanner` sees is the 80 header bytes plus whatever follows them up to the first 0x0A byte. So the header text itself is searched for the keywords. A header such as "solid part, 12 facets" contains "facet" as a substring, and the file is classified as text. `moveToOrigin` then passes `isASCII == true` to `readSTLFacets`, and the `TextStlFacetDefinitionReader` is asked to parse float bytes. That probably ends in a parse exception, and nothing is written. The same flag also decides the output format in `saveSTL`, so there is no partial rescue.

A binary STL carries a strong signature that the current check ignores. The layout, which `saveAsBinarySTL`'s own comment spells out, is an 80-byte header, a 4-byte little-endian facet count and 50 bytes per facet. If the file length equals 84 plus 50 times the count read from bytes 80 to 83, the file is binary. A text file almost never satisfies this by accident. Bytes 80 to 83 of a text file are printable characters, each at least 0x20, so the smallest count they can spell is 0x20202020, which is 538976288. That would need a file of roughly 27 GB with exactly the matching length. I want this size test to run first and to win over anything the header says.

I considered just tightening the keyword list, for example by requiring "facet normal". That would still fail for a binary header that reads "solid facet normal test". It would also leave the decision resting on free text the writer of the file controls. The size test needs no heuristics when it matches. The keyword scan stays only as the fallback for files that do not fit the binary layout.

The fallback still deserves one improvement. `line.contains("facet")` matches "facets", "facet_model" and similar names in the solid line. I will split each trimmed, lower-cased line on whitespace and compare whole tokens against "facet", "vertex" and "endsolid". Real text STL lines start with exactly these keywords: "facet normal …", "vertex x y z", "endsolid name". Genuine text files are therefore found exactly as before, while names that merely contain the word no longer count. The ten-line limit stays as it is.

To read the count, the prefix buffer grows from 80 to 84 bytes. I also want all 84 bytes when the file has them. The current code makes a single `read` call, which on a `FileInputStream` usually fills the buffer but is not guaranteed to. A small loop that reads until the buffer is full or the stream ends fixes that. An empty file used to give `bytesRead == -1`; it now gives 0. Both are below 5, so the "shorter than 5 bytes is binary" rule behaves the same.

The count has to be read as an unsigned little-endian 32-bit value and widened to long before multiplying by 50. Otherwise a large count in a corrupt or text file could overflow an int and produce a false match. I will assemble it from the four bytes with masks and shifts. This needs no new imports and mirrors the byte order that `writeFloatLE` and `Integer.reverseBytes` handle on the writing side.

The header string for the "solid" check is still built from the first `min(bytesRead, 80)` bytes, not from all 84. So the text that the "solid" test sees does not change. The count bytes are used only for the size comparison.

Example one: a binary file with header "solid part, 12 facets" and 12 facet records. Bytes 80 to 83 are 0C 00 00 00 and the file length is 84 + 600 = 684. Under the current lines, the header starts with "solid" and the first scanned line contains "facet", so the method returns true and the text reader is used. Under the new lines, the count is 12, 84 + 12 × 50 equals the length of 684, and the method returns false before any text inspection. The file is then read and written as binary.

Example two: a text file that begins "solid facet_demo", with a second line "  facet normal 0 0 1". Its bytes 80 to 83 are text, so the computed length is far beyond the real one and the size test fails. The header starts with "solid". The first line's tokens are "solid" and "facet_demo", which is no match. The second line's first token is "facet", so the result is true, the same as today. If such a file is shorter than 84 bytes, the size test is skipped outright because the prefix is incomplete.

Edge cases. A binary file with zero facets is exactly 84 bytes and its count is 0, so it matches the layout and stays binary. Before, it was binary only if its header lacked a leading "solid" or lacked the keywords. A binary file with trailing bytes after its records does not match the layout. It falls through to the old path, but with whole-token matching, so only a header that literally contains the word "facet", "vertex" or "endsolid" can still mislead it. I accept that residual case because nothing in the file distinguishes it reliably. A binary file whose header does not start with "solid" returns false as before. On undecodable bytes the `Scanner` probably just stops reporting lines, which yields binary. That is also unchanged.

Structurally, I will split the keyword scan into its own static helper and add two small static helpers, one to read fully and one to test the binary layout. I will also add named constants for the 80-byte header, the 4-byte count and the 50-byte record, so the numbers in the check are not magic. I will rewrite the comment in `moveToOrigin` about format detection so it states that the binary layout takes precedence. The writer, the readers and `MoveResult` stay untouched, and the output format still follows the detected input format.

A test should pin down four cases. A binary file whose header starts with "solid" and contains "facets" must be processed without error and written back as binary. A minimal text file must still be detected as text and written as text. A zero-facet binary file of 84 bytes must be treated as binary. A text file whose solid name contains "facet" as part of a longer word, but which has a real "facet normal" line, must still be treated as text.

@@ -39,6 +39,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(STLMoveToOriginUtil.class);
 
+    /** Size of the free-text header at the start of a binary STL file. */
+    private static final int BINARY_HEADER_SIZE = 80;
+
+    /** Size of the little-endian facet count that follows the binary header. */
+    private static final int BINARY_COUNT_SIZE = 4;
+
+    /** Size of one binary facet record: normal, three vertices and the attribute count. */
+    private static final int BINARY_FACET_SIZE = 50;
+
     /**
      * 将STL文件移动到原点，并另存为新文件
      *
@@ -74,8 +83,9 @@
         // 2. 读取STL文件
         boolean isASCII = isASCIISTL(inputFile);
         // The format flag is detected once and used for both the reader here and the writer in
-        // saveSTL, so the output keeps the input's format. The whole model is held in memory
-        // between reading and writing.
+        // saveSTL, so the output keeps the input's format. A file whose length matches the binary
+        // layout for its facet count is always binary, whatever its header text says. The whole
+        // model is held in memory between reading and writing.
         List<FacetDefinition> facets = readSTLFacets(inputFile, isASCII);
 
         // 3. 应用偏移变换
@@ -348,34 +358,86 @@
      * 判断STL文件是否为ASCII格式
      */
     private static boolean isASCIISTL(File file) throws IOException {
+        byte[] prefix = new byte[BINARY_HEADER_SIZE + BINARY_COUNT_SIZE];
+        int bytesRead;
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] header = new byte[80];
-            int bytesRead = fis.read(header);
-
-            // Files shorter than 5 bytes are treated as binary.
-            if (bytesRead < 5) return false;
-
-            String headerStr = new String(header, 0, Math.min(bytesRead, 80)).toLowerCase().trim();
-
-            // A leading "solid" is not enough on its own, because a binary header is free text and
-            // may start with the same word. The file is therefore reopened from the start and its
-            // first ten lines are searched for an ASCII keyword.
-            if (headerStr.startsWith("solid")) {
-                try (Scanner scanner = new Scanner(file)) {
-                    int lineCount = 0;
-                    // If none of the first ten lines contains facet, vertex or endsolid, the file
-                    // counts as binary.
-                    while (scanner.hasNextLine() && lineCount < 10) {
-                        String line = scanner.nextLine().trim().toLowerCase();
-                        if (line.contains("facet") || line.contains("vertex") || line.contains("endsolid")) {
-                            return true;
-                        }
-                        lineCount++;
+            bytesRead = readFully(fis, prefix);
+        }
+
+        // Files shorter than 5 bytes are treated as binary.
+        if (bytesRead < 5) return false;
+
+        // A binary file is fully described by its facet count: an 80-byte header, a 4-byte count
+        // and 50 bytes per facet. When the file length matches that layout exactly, the file is
+        // binary whatever its header says, because the header is free text and may contain
+        // "solid" or even "facet".
+        if (matchesBinaryLayout(prefix, bytesRead, file.length())) {
+            return false;
+        }
+
+        String headerStr = new String(prefix, 0, Math.min(bytesRead, BINARY_HEADER_SIZE)).toLowerCase().trim();
+
+        // A leading "solid" is not enough on its own, because a binary header that does not fit
+        // the layout above may still start with the same word. The first lines are therefore
+        // searched for an ASCII keyword.
+        if (!headerStr.startsWith("solid")) {
+            return false;
+        }
+        return hasASCIIKeyword(file);
+    }
+
+    /**
+     * 读取输入流直到缓冲区填满或流结束，返回实际读取的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 判断文件长度是否与二进制STL的面片数量布局完全一致
+     */
+    private static boolean matchesBinaryLayout(byte[] prefix, int bytesRead, long fileLength) {
+        // The count is read as an unsigned little-endian 32-bit value and widened to long, so a
+        // large count cannot overflow when multiplied by the record size.
+        if (bytesRead < BINARY_HEADER_SIZE + BINARY_COUNT_SIZE) {
+            return false;
+        }
+        long facetCount = (prefix[BINARY_HEADER_SIZE] & 0xFFL)
+                | (prefix[BINARY_HEADER_SIZE + 1] & 0xFFL) << 8
+                | (prefix[BINARY_HEADER_SIZE + 2] & 0xFFL) << 16
+                | (prefix[BINARY_HEADER_SIZE + 3] & 0xFFL) << 24;
+        long expectedLength = BINARY_HEADER_SIZE + BINARY_COUNT_SIZE + facetCount * BINARY_FACET_SIZE;
+        return fileLength == expectedLength;
+    }
+
+    /**
+     * 在文件前几行中查找ASCII STL关键字
+     */
+    private static boolean hasASCIIKeyword(File file) throws IOException {
+        try (Scanner scanner = new Scanner(file)) {
+            int lineCount = 0;
+            // If none of the first ten lines holds facet, vertex or endsolid as a whole word, the
+            // file counts as binary. Whole words are compared so that names such as "facets" in a
+            // header do not match.
+            while (scanner.hasNextLine() && lineCount < 10) {
+                String line = scanner.nextLine().trim().toLowerCase();
+                for (String token : line.split("\\s+")) {
+                    if (token.equals("facet") || token.equals("vertex") || token.equals("endsolid")) {
+                        return true;
                     }
                 }
-            }
-            return false;
-        }
+                lineCount++;
+            }
+        }
+        return false;
     }
 
     /**
